The sign-up confirmation screen loses track of its own requests. Confirming a code and asking for a new one can overlap, so the first answer hides the loading indicator while the other request is still running, and a second tap on confirm sends the code again. An empty answer leaves the indicator on forever. If the code is accepted but the main screen cannot open, the next tap submits the used code.

Only one request should run at a time, with the confirm button disabled meanwhile. Every answer should end the loading state. After acceptance, confirm should only open the main screen, and resending should do nothing.

The presenter sends two requests: `onCodeConfirmClicked` calls `confirmSignUpByPhone`, and `sendRetryRegistration` calls `signUpByPhone`. Each calls `viewState.showLoadingProgress(true)` before it starts and `viewState.showLoadingProgress(false)` when it ends. Neither knows about the other, and the presenter has no field that says whether a request is running. The loading indicator is therefore a plain boolean that two independent flows overwrite, and the last writer wins.

The overlap is reachable from the screen itself. The fragment wires `btnConfirm` to `onCodeConfirmClicked` and `btnGetNewSms` to `sendRetry`, and neither method checks anything about a pending request. An overlay in the layout probably absorbs some taps, but the presenter should not rely on that, because the correctness of what it sends is its own job.

Take the code "1234". The user taps confirm and then asks for a new code before the answer arrives. Today both requests go out, and if the resend is answered first, its success branch calls `showLoadingProgress(false)` while the confirmation is still running. The screen looks idle, and another tap on confirm sends "1234" once more. With the new code the first tap moves the presenter to `CONFIRMING`, `sendRetry` returns at its stage check, and the indicator stays on until the confirmation itself is answered.

The confirm button has a related gap. `onCodeChanged` enables it for any non-empty text, whatever else is happening, and nothing disables it when a request starts. If the user types "12345" during a confirmation of "1234", the view receives `enableBtnConfirm(true)` in the middle of the request. After the change the same input stores "12345" but sends `enableBtnConfirm(false)`. When the request fails, the button is computed again from the stored code and becomes enabled.

The second problem is the empty result. `confirmSignUpByPhone` takes a `MaybeObserver`, and a `Maybe` may complete without a value. In that case only `onComplete` runs, and its body is empty today, so the `showLoadingProgress(true)` sent before the call is never undone. An empty result says neither that the code is right nor that it is wrong, so I return to code entry and do not navigate. I show no message either, since there is no error object to take a text from and I do not want to invent a wording.

The resend callback has the same shape of hole. It handles `body` and `error` through two separate `?.let` blocks, so if both are null neither block runs. Whether `SubRX` ever delivers that pair still has to be checked, but the cost of being wrong grows with this change: a presenter that remembers a running request would then refuse all later taps. I handle the pair explicitly and go back to code entry.

The third problem is what happens after success. `onSuccess` navigates through `context?.also { router.showMainActivity(it) }`, so with a null context nothing opens, and nothing records that the server has accepted the code. The user still sees the confirmation form, and the natural next tap submits the same code again, which the server will probably refuse. The presenter should remember the acceptance and use the next tap only to repeat the navigation.

These three problems have one cause, namely that the presenter does not know where the sign-up stands. I therefore introduce a private enum `Stage` with `ENTERING_CODE`, `CONFIRMING`, `RESENDING` and `CONFIRMED`, held in one private field. All transitions go through `moveTo`, which stores the stage, derives the loading indicator from it and updates the confirm button. Since both view calls come from the same value, the indicator and the button cannot contradict each other.

I considered a boolean such as "request running" instead. It would stop the overlap, but it cannot express the accepted state, so a second flag would be needed, and the two flags would allow combinations that mean nothing. A counter of running requests would keep the indicator correct while still letting a resend race with a confirmation. That race is undesirable in itself, because a resend probably makes the server issue a different code while the old one is being checked.

Disposing the running request when the other one starts is also possible, but it is worse for confirmation. Disposing the subscription does not undo what the server may already have done, so the user could be registered while the screen ignores the answer. Ignoring the later tap is the safer choice, and the disabled button tells the user why nothing happens when they tap confirm.

The order of the visible effects should stay as it is. A successful resend still sends its statistic, leaves retry mode, hides the indicator and only then calls `startTimer(body.lifetime)`. A failed one still shows the snack first and does not restart the timer. A failed confirmation still shows its message, hides the indicator and then sends the error event. The only additional view call in these paths is `enableBtnConfirm`, which directly follows the change of the indicator.

The stage has to be set before the repository call, not in `onSubscribe`, because an answer may arrive synchronously, for example from a fake repository. Set afterwards, the stage could overwrite an answer that has already been processed and leave the screen busy. The resend also keeps its early return for missing `signUpRequestParams` ahead of the transition, so a resend without parameters still sends no statistic and starts no loading state. One assumption remains to be checked, namely that the base presenter disposes of subscriptions only when it is torn down. If it did so on every view detach, a disposed request would leave the stage busy.

The public surface does not change: `sendRetry`, `onCodeChanged` and `onCodeConfirmClicked` keep their signatures, and the constructor is untouched, so the fragment, the generated factory and the existing countdown test still compile. If that test compares the complete sequence of view calls around a resend, it will notice the extra `enableBtnConfirm` calls, which is worth checking. The description at the top of the class says that the code alone decides whether the button is enabled, and since that stops being true it has to be updated.

Tests should use a repository whose answers are released by hand. One test confirms "1234", calls `sendRetry` and confirms again, then expects one confirmation, no resend and a loading indicator that goes off only after the answer. Another completes the `Maybe` without a value and expects the indicator off, the button enabled and no navigation. A third delivers success with a null context, then provides a context and taps confirm, expecting `showMainActivity` and still only one confirmation. A last one types during a pending request and expects the button to stay disabled until an error arrives.

@@ -3,9 +3,12 @@
  * email the code was sent to, logs a statistic and starts the view's countdown from aliveTimeSms.
  * signUpRequestParams and aliveTimeSms are expected to be set before the view attaches, because
  * onFirstViewAttach reads them only once. The typed code is stored in code, which also decides
- * whether the confirm button is enabled. Confirming sends the phone, the code and the default
- * domain, and on success opens the main activity; retry sends the sign-up by phone again and
- * restarts the timer with the returned lifetime.
+ * whether the confirm button is enabled while no request runs. Confirming sends the phone, the
+ * code and the default domain, and on success opens the main activity; retry sends the sign-up by
+ * phone again and restarts the timer with the returned lifetime. Only one of the two requests runs
+ * at a time, and stage records which one, so the loading indicator and the confirm button always
+ * agree. Once the server has accepted the code, nothing more is sent and the confirm button only
+ * opens the main activity.
  */
 package info.zalvirex.app_common.presentation.auth.sign_up.confirmation
 
@@ -49,6 +52,9 @@
     var localRouter: IAuthRouter? = null
     var signUpRequestParams: SignUpRequestParams? = null
 
+    // Where the sign-up stands. It changes only in moveTo, which also updates the view.
+    private var stage: Stage = Stage.ENTERING_CODE
+
     //endregion
 
     //region OVERRIDE METHODS
@@ -84,34 +90,42 @@
 
     fun onCodeChanged(it: String) {
         this.code = it
-        // Any non-empty input enables the button, because no length or format check is made here.
-        viewState.enableBtnConfirm(this.code.isNotEmpty())
+        // No length or format check is made here. A code typed while a request runs is stored, but
+        // the button stays disabled until that request has ended.
+        updateConfirmButton()
     }
 
     fun sendRetry() = sendRetryRegistration()
 
     private fun sendRetryRegistration() {
+        // No new code is requested while another request runs or after the code was accepted.
+        if (stage != Stage.ENTERING_CODE) return
+
         // Without stored params the method returns before any statistic or loading indicator is
         // sent.
         val signUpRequestParams = signUpRequestParams ?: return
 
         StatHelper.send(STAT_SEND_REQUEST_SIGN_UP_BY_PHONE)
-        viewState.showLoadingProgress(true)
+        moveTo(Stage.RESENDING)
         // Success and error both log the same answer statistic, leave retry mode and hide the
         // loading indicator. Only success restarts the timer, using body.lifetime.
         val disposable = authRepository.signUpByPhone(
             observer = SubRX<AuthState> { body, error ->
+                // An answer with neither a body nor an error must still end the request.
+                if (body == null && error == null) {
+                    moveTo(Stage.ENTERING_CODE)
+                }
                 body?.let {
                     StatHelper.send(STAT_GET_ANSVER_SIGN_UP)
                     viewState.setModeRetry(false)
-                    viewState.showLoadingProgress(false)
+                    moveTo(Stage.ENTERING_CODE)
                     viewState.startTimer(body.lifetime)
                 }
                 error?.let {
                     viewState.showSnack(it.getErrorMessage())
                     StatHelper.send(STAT_GET_ANSVER_SIGN_UP)
                     viewState.setModeRetry(false)
-                    viewState.showLoadingProgress(false)
+                    moveTo(Stage.ENTERING_CODE)
                 }
             },
             requestParams = signUpRequestParams
@@ -121,6 +135,16 @@
     }
 
     fun onCodeConfirmClicked() {
+        when (stage) {
+            Stage.ENTERING_CODE -> sendConfirmation()
+            // The answer to the running request decides what the user can do next.
+            Stage.CONFIRMING, Stage.RESENDING -> Unit
+            // The code is already used, so a further tap only repeats the navigation.
+            Stage.CONFIRMED -> openMainActivity()
+        }
+    }
+
+    private fun sendConfirmation() {
         // The local val shadows the property. Only the phone carries over, and the email is
         // dropped, so phone is null when no params were stored or they had no phone.
         val signUpRequestParams = SignUpRequestParams(
@@ -129,27 +153,72 @@
             domain = appConfiguration.defaultDomain
         )
         StatHelper.send(STAT_SEND_REQUEST_CONFIRM_PHONE)
-        viewState.showLoadingProgress(true)
-        // onSubscribe registers the disposable. An empty result reaches onComplete, which does
-        // nothing.
+        moveTo(Stage.CONFIRMING)
+        // onSubscribe registers the disposable. An empty result reaches onComplete. It neither
+        // accepts nor refuses the code, so the user goes back to entering it.
         authRepository.confirmSignUpByPhone(object : MaybeObserver<User> {
             override fun onSuccess(user: User) {
                 sendEventSuccessResponse(STAT_GET_ANSVER_CONFIRM_PHONE)
-                viewState.showLoadingProgress(false)
-                // Navigation to the main activity happens only when a context is available.
-                context?.also { router.showMainActivity(it) }
+                moveTo(Stage.CONFIRMED)
+                openMainActivity()
             }
             override fun onError(e: Throwable) {
                 viewState.showSnack(e.getErrorMessage())
-                viewState.showLoadingProgress(false)
+                moveTo(Stage.ENTERING_CODE)
                 sendEventErrorResponse(STAT_GET_ANSVER_CONFIRM_PHONE, e)
             }
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
-            override fun onComplete() {}
+            override fun onComplete() {
+                moveTo(Stage.ENTERING_CODE)
+            }
         }, requestParams = signUpRequestParams)
 
+    }
+
+    //endregion
+
+    //region PRIVATE METHODS
+
+    /**
+     * Stores the new stage and brings the loading indicator and the confirm button in line with
+     * it. It is called before a request starts, because the answer may arrive synchronously.
+     */
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        viewState.showLoadingProgress(newStage == Stage.CONFIRMING || newStage == Stage.RESENDING)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val isEnabled = when (stage) {
+            Stage.ENTERING_CODE -> code.isNotEmpty()
+            Stage.CONFIRMING, Stage.RESENDING -> false
+            Stage.CONFIRMED -> true
+        }
+        viewState.enableBtnConfirm(isEnabled)
+    }
+
+    private fun openMainActivity() {
+        // Navigation happens only when a context is available. Otherwise the stage stays
+        // CONFIRMED, and the next tap on the confirm button tries again.
+        context?.also { router.showMainActivity(it) }
+    }
+
+    //endregion
+
+    //region STAGE
+
+    private enum class Stage {
+        /** No request runs, and the user can confirm the code or ask for a new one. */
+        ENTERING_CODE,
+        /** The code has been sent and its answer is awaited. */
+        CONFIRMING,
+        /** A new code has been requested and the answer is awaited. */
+        RESENDING,
+        /** The server has accepted the code, and only the navigation is left. */
+        CONFIRMED
     }
 
     //endregion
